The voice/video tip dialog tells its caller when the user confirms, but says nothing when the user taps the close icon. A screen that shows the tip cannot tell "closed without confirming" apart from "never shown". It therefore cannot react differently, for example by remembering the refusal or moving on to another flow. Callers should be able to register for an explicit tap on the close icon, in the same chained style they already use for the confirm action. Existing callers that only set the confirm listener must behave exactly as today. Back press and outside touch should still notify nobody.

Today the dialog keeps a single `okClickListener`. In `onClick`, the `R.id.iv_close` case only breaks. The `R.id.tv_comfirm` case calls `okClickListener.onOkClick()` when it is non-null. Both paths then fall through to `this.dismiss()`. So an explicit tap on the close icon is visible only inside the dialog. The caller learns nothing, and from its side that tap looks the same as a back press or an outside touch. The header comment and the constructor's comment both describe this: only confirm calls the listener.

The cause is simply that there is no hook for the close path. The callers build the dialog with `new NewUserClickVideoVoiceTipDialog(mContext)` and chain `setOkClickListener` with an anonymous `OkClickListener`, and one also chains `setTitle`. Any new hook should fit that same chain and should not disturb those anonymous classes.

I considered widening `OkClickListener` itself, for instance with a second method or a flag telling which button fired. That would break every existing anonymous implementation, because each one implements only `onOkClick()`. Another option the code suggests is the platform's dismiss or cancel listeners on the underlying dialog. A dismiss listener fires on every path, including after confirm, so it cannot tell close from confirm. A cancel listener fires for back press and outside touch. The close icon calls `dismiss()`, not `cancel()`, so a cancel listener would miss exactly the event that matters. A separate, optional listener interface that mirrors `OkClickListener` is the least surprising choice: a public `closeClickListener` field, a chained setter that returns `this`, and a nested interface with one `onCloseClick()` method.

In `onClick` the close case gains a null-checked call to `closeClickListener.onCloseClick()` before its `break`. The listener therefore runs just before `this.dismiss()`, in the same order confirm uses today. Keeping that order lets a caller inspect the dialog's state in the callback, as it already can for confirm. The null check keeps callers that never set the new listener safe, and their behaviour unchanged.

Some comments have to follow. The file header currently says only confirm calls the listener, and that it lists `setTitle`, `setContent` and `setOkClickListener` as the chain. It needs to name the new setter and say that close now calls its own listener. The constructor's comment says back press and outside touch "do not call the listener". With two listeners that becomes ambiguous, so it should say they call neither. The `OkClickListener` comment ("Called only from the confirm button") stays true as written. The new interface gets a matching comment: it is called only from the close icon, just before dismissal.

Two examples. With a close listener set, a tap on the close icon currently only dismisses the dialog. Under the new lines it calls `onCloseClick()` once and then dismisses, and `onOkClick()` is not called. With only an ok listener set, as every current caller does, a tap on close dismisses the dialog before and after the change. A tap on confirm calls `onOkClick()` and dismisses in both cases, and the close listener is never touched.

Edge cases are few. If both listeners are null, both branches reduce to what they are now. If a callback calls `dismiss()` itself, the following `this.dismiss()` runs on an already dismissed dialog, which the platform probably tolerates, just as it would today for confirm. Back press and outside touch go through the cancel path set up by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which never reaches `onClick`. They therefore stay silent, as the task requires. Nothing about layout, text handling in `setUiBeforShow`, or `showDimBehindDisable` changes.

A test should show the dialog and click the view with id `iv_close`. It should check that the close listener fires exactly once and the ok listener not at all, and that the dialog ends up dismissed. It should then do the reverse with `tv_comfirm`. It should also confirm that clicking close with no close listener set does not throw. Finally, a back press should invoke neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip with an optional title and content plus a confirm button. Callers chain setTitle,
- * setContent and setOkClickListener before showing, and setUiBeforShow copies only non-empty
- * strings, so the layout's own text stays otherwise. Clicking either close or confirm dismisses
- * the dialog, and only confirm calls the listener first.
+ * setContent, setOkClickListener and setCloseClickListener before showing, and setUiBeforShow
+ * copies only non-empty strings, so the layout's own text stays otherwise. Clicking either close
+ * or confirm dismisses the dialog; confirm calls the ok listener first and close calls the close
+ * listener first.
  */
 package com.jallalor.trimo.dialog;
 
@@ -23,12 +24,13 @@
     public TextView tv_content;
     public TextView tv_comfirm;
     public OkClickListener okClickListener;
+    public CloseClickListener closeClickListener;
     public String title;
     public String content;
 
     /**
-     * Back press and outside touch also close the dialog, and those paths do not call the
-     * listener.
+     * Back press and outside touch also close the dialog, and those paths call neither the ok
+     * listener nor the close listener.
      */
     public NewUserClickVideoVoiceTipDialog(Context context) {
         super(context);
@@ -39,6 +41,15 @@
 
     public NewUserClickVideoVoiceTipDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets a listener for the close icon. It is called just before the dialog dismisses, and not
+     * for back press or outside touch.
+     */
+    public NewUserClickVideoVoiceTipDialog setCloseClickListener(CloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
         return this;
     }
 
@@ -56,6 +67,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick();
+                }
                 break;
             case R.id.tv_comfirm:
                 if (okClickListener != null) {
@@ -104,4 +118,11 @@
         void onOkClick();
     }
 
+    /**
+     * Called only from the close icon, just before the dialog dismisses.
+     */
+    public interface CloseClickListener {
+        void onCloseClick();
+    }
+
 }
